The downloads screen always opens on the progress page. A caller that wants the downloaded videos page, for example right after a download finishes, cannot ask for it. The user has to tap the second tab every time. Callers should be able to choose the starting page, and that choice should survive the framework recreating the fragment.

The delete icon should match whichever page is showing when the screen opens. When the view is rebuilt, the page the user last selected should come back. Existing code that opens the screen without choosing a page must keep opening on the progress page.

Today onCreateView builds the Pager, hands it to the ViewPager and calls tablayout.setupWithViewPager. Nothing afterwards moves the pager. The screen therefore always opens on position 0, the progress page. The only constructors are the no-argument one and the one that stores an Activity. Neither carries a page choice. MainActivity adds the fragment with new ShowProgressActivity(this), so every entry point lands on the progress page.

The delete icon's visibility is decided only inside onTabSelected. That listener fires only when the selection changes after it is registered. So whatever page the screen opens on, the icon keeps whatever state it already had until the user switches tabs. Starting on the videos page would expose this directly: the icon would not be shown below API 30 until the user left the page and came back.

The choice has to travel through the fragment's arguments, not through a constructor parameter. The no-argument constructor exists for the framework to recreate the fragment, and a value held only in a field would be lost on that path. So I add a static factory that builds the fragment with the existing Activity constructor and puts the requested page into a Bundle under a private key. Callers refer to pages by two public constants, TAB_PROGRESS and TAB_VIDEOS, whose values 0 and 1 match the switch in Pager.getItem. I also change that switch to use the constants, so the meaning of each position is stated once. The existing constructors stay as they are, so MainActivity's call still compiles and still gets the progress page.

The fragment calls setRetainInstance(true), so the same instance can get onCreateView more than once. If the requested page were reapplied every time, a user who had moved to the other page would be pushed back to the requested one whenever the view is rebuilt. To avoid that, I keep a selectedTab field that starts at -1. onTabSelected updates it. onCreateView reads the arguments only while the field is still negative. Later views of a retained instance reopen on the page last selected, and the very first view honours the request.

I move the visibility rule out of onTabSelected into a small private helper that takes a position. The rule itself does not change. Position TAB_VIDEOS shows the icon only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R and otherwise leaves it untouched. Any other position sets it to GONE. onTabSelected now records the position and calls the helper. onCreateView calls the helper once after moving the pager, so the icon is right from the first frame whatever page is showing. The comment that described the rule inside the listener moves onto the helper, because the listener no longer contains that logic.

I place the setCurrentItem call after both listeners are registered, just before the TabManager line. When it switches to page 1, the page-change listener runs onPageSelected, which calls notifyDataSetChanged as every selection already does. The TabLayout follows the pager, so onTabSelected runs too and records 1. When the target is page 0, the pager is already there, so no callback fires. That is why the explicit helper call is needed. Calling the helper twice for page 1 is harmless because it only sets visibility.

Reading the arguments also has to handle bad values. If getArguments() returns null, which is the case for the existing constructors, the page is TAB_PROGRESS. If the stored integer is negative or not below adapter.getCount(), it also falls back to TAB_PROGRESS instead of handing the pager an out-of-range index that setCurrentItem would silently clamp to the nearest valid page. TAB_TITLES has only two entries. The adapter is created before the arguments are read, so getCount() is available there. I prefer clamping to the progress page over throwing, because the caller is opening a screen and a wrong number should not crash it.

One difference on the default path deserves a word. Opening with new ShowProgressActivity(this) still lands on position 0. But the icon is now set to GONE explicitly on open, whereas before it kept its inflated state until something else touched it. The progress page probably hides it itself anyway, since ProgressActivity already sets all_video_delete to GONE. The visible result should be the same, but I would still check the layout's default for that view.

A first example: newInstance(this, TAB_VIDEOS) on an API 29 device. Under the present lines this call cannot be made at all, and the only option opens on position 0. Under the new lines, selectedTab starts at -1, so readInitialTab returns 1. setCurrentItem(1, false) moves the pager, onTabSelected records 1, and the helper sets the icon VISIBLE because 29 is below R. The same call on API 30 or later opens on page 1 and leaves the icon as it was, which matches the old rule for that page.

A second example: newInstance(this, 5). The stored value 5 is not below getCount(), which is 2, so readInitialTab returns 0. The screen opens on the progress page with the icon GONE, the same page as today's constructor path. The same happens for new ShowProgressActivity(this), whose arguments are null.

Nothing else in the file needs to follow. The back and settings buttons, the banner loading, onDestroyView and onActivityResult do not depend on which page is current. AllVideoActivity still reaches the icon through the static all_video_delete and attaches its click listener there, and ProgressActivity still hides it. Neither of those uses changes.

A test should pin down several things. The default path opens on position 0. The factory with TAB_VIDEOS opens on position 1 with the icon visible below API 30. Out-of-range and negative values fall back to 0. After the user selects page 1, rebuilding the view of the retained instance opens on page 1 again, not on the requested page.

@@ -51,6 +51,12 @@
      */
     public static  ImageView all_video_delete;
 
+    /** Position of the download progress page. */
+    public static final int TAB_PROGRESS = 0;
+    /** Position of the downloaded videos page. */
+    public static final int TAB_VIDEOS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
 
     private Activity activity;
     private TabLayout tablayout;
@@ -62,6 +68,11 @@
     ProgressActivity progressActivity;
     AllVideoActivity allVideoActivity;
     private Pager adapter;
+    /**
+     * Page last selected by this instance, or -1 before the first view has chosen one. Kept in a
+     * field so a retained instance reopens on the same page when its view is rebuilt.
+     */
+    private int selectedTab = -1;
     Activity mactivity;
     private boolean inline_fail=false;
     LinearLayout ll_banner;
@@ -76,6 +87,19 @@
     }
     public ShowProgressActivity(){
 
+    }
+
+    /**
+     * Creates the fragment opened on the given page, TAB_PROGRESS or TAB_VIDEOS. The page is kept
+     * in the arguments, so it survives when the framework recreates the fragment; any other value
+     * falls back to TAB_PROGRESS.
+     */
+    public static ShowProgressActivity newInstance(Activity mactivity, int initialTab) {
+        ShowProgressActivity fragment = new ShowProgressActivity(mactivity);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -143,17 +167,8 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The delete icon is shown only on the second tab and only below API 30; on newer
-                // versions this branch leaves its visibility unchanged. Every other tab hides it.
-                if (tab.getPosition() ==1){
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-
-                        all_video_delete.setVisibility(View.VISIBLE);
-                    }
-
-                }else{
-                    all_video_delete.setVisibility(View.GONE);
-                }
+                selectedTab = tab.getPosition();
+                updateDeleteIconVisibility(selectedTab);
             }
 
             @Override
@@ -167,6 +182,15 @@
             }
         });
 
+
+        // Opens on the page remembered from an earlier view of this retained instance, or on the
+        // page asked for in the arguments the first time. The icon is set explicitly because no
+        // tab callback fires when the pager is already on that page.
+        if (selectedTab < 0) {
+            selectedTab = readInitialTab();
+        }
+        viewpager.setCurrentItem(selectedTab, false);
+        updateDeleteIconVisibility(selectedTab);
 
         // Clears the current-tab flag on the tab that TabManager reports as current.
         TabManager.getCurrentTab().setIsCurrentTab(false);
@@ -196,6 +220,38 @@
 
         // commit only schedules the removal, which then runs asynchronously on the main thread.
         getFragmentManager().beginTransaction().remove(ShowProgressActivity.this).commit();
+    }
+
+    /**
+     * The delete icon is shown only on the videos page and only below API 30; on newer versions
+     * that page leaves its visibility unchanged. Every other page hides it.
+     */
+    private void updateDeleteIconVisibility(int position) {
+        if (position == TAB_VIDEOS){
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+
+                all_video_delete.setVisibility(View.VISIBLE);
+            }
+
+        }else{
+            all_video_delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page asked for in the arguments, or TAB_PROGRESS when there are no arguments or
+     * the value is outside the adapter's pages.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PROGRESS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PROGRESS);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_PROGRESS;
+        }
+        return tab;
     }
 
     @Override
@@ -286,12 +342,12 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 maps to the progress page and position 1 to the video list. Any other
+            // TAB_PROGRESS maps to the progress page and TAB_VIDEOS to the video list. Any other
             // position returns null, and getCount of 2 keeps other positions from being requested.
             switch (position) {
-                case 0:
+                case TAB_PROGRESS:
                     return new ProgressActivity();
-                case 1:
+                case TAB_VIDEOS:
                     return  new AllVideoActivity(con);
             }
             return null;
